The wallet earn collector repeats the whole "resolve a theme color and set it on signedValueText" chain three times, once for each sign of the amount. The only thing that differs between the branches is the theme attribute, and that is hard to see among the duplicated calls. The remark about unresolved attributes sits in the zero branch, although it applies to all three. Please make the choice of color by sign readable at a glance, and keep the lookup and the view update in one place. The colors shown for zero, positive and negative amounts must not change.

Inside collectLatest, the present code tests data with an if, else if, else chain. Every branch calls requireContext(), getThemeColorOrNull, toInt and then setTextColor on fragment.binding.signedValueText. The three branches differ in one argument only: R.attr.design_text500 for zero, R.attr.design_grnTextColor for positive amounts and R.attr.design_redTextColor for the rest. A reader has to compare three nearly identical call chains to discover that. Any later change to the lookup or to the target view also has to be made three times, and a missed branch would show up for one sign only.

The cause is that two separate jobs are mixed. Choosing an attribute from the sign of a BigDecimal is a pure decision, while resolving that attribute and touching the view is a side effect that needs the fragment. I separate them. A private function, textColorAttrFor, takes the amount and returns the attribute through a when expression, and the collector body performs a single lookup and a single setTextColor call. The mapping then reads as three short conditions with their results, and the compiler requires the when to yield a value in every case.

I considered switching on data.signum(), which would also be compact. However, the present code decides the zero case through the isZero() extension, and I would have to check its exact definition before replacing it. Keeping isZero() first, then the comparison with BigDecimal.ZERO, then else, preserves the order and the meaning of the conditions without that check. I also considered keeping the when inside the lambda. That would remove the duplication too, but it would leave the color rule nested in the collection code, and a named function states its purpose better.

Take an amount of 12.50. Today isZero() is false, the > comparison is true, and the second branch resolves design_grnTextColor and applies it. With the new code, textColorAttrFor returns design_grnTextColor for the same reasons, and the single chain resolves and applies it. For -3, both conditions are false today and the else branch uses design_redTextColor, and the when falls through to its else with the same attribute. For 0.00, the > comparison is false because compareTo ignores scale. Whether the amount counts as zero is up to isZero(), which probably says yes, and that call is the same before and after.

The case of an attribute that the theme does not define also has to stay as it is. At present getThemeColorOrNull may give null, the safe calls skip let, and the text keeps whatever color it had. The single chain keeps the same safe calls, so this holds for all three attributes. The comment that explains it moves next to that chain, where it covers every sign instead of appearing to belong to zero alone. The remark about scale stays beside the > comparison, because that is the line it explains.

The class documentation currently says only that the color is based on the collected value. The inline comment that spelled out neutral, green and red goes away together with the branches, so I put that rule into the class description, where someone who uses the collector will look for it. The constructor and run() keep their signatures, the new function is private, and no new import is needed. A caller should notice nothing.

A test should pin down the mapping through the view: emit a zero, a positive and a negative amount, and check that signedValueText receives the color of the matching attribute each time. An amount of 0.00 is worth its own case, because it fixes the behavior for a zero that carries a scale. One more case should use a theme in which an attribute does not resolve, and check that the earlier color remains. All of these should give the same results before and after the change.

@@ -15,7 +15,8 @@
  *
  * This collector is designed to:
  * - Collect values from a [Flow] within a specified lifecycle state
- * - Update a TextView's text color based on the collected value
+ * - Update a TextView's text color based on the sign of the collected value: neutral for zero,
+ *   green for positive, red for negative
  * - Automatically cancel collection when the lifecycle drops below the given state
  *
  * @param owner The [LifecycleOwner], typically a Fragment or Activity
@@ -30,6 +31,17 @@
     private val fragment: WalletEarnFragment
 ) {
     /**
+     * Returns the theme attribute of the text color that matches the sign of [amount].
+     */
+    private fun textColorAttrFor(amount: BigDecimal): Int = when {
+        amount.isZero() -> R.attr.design_text500
+        // The > comparison uses compareTo, which ignores scale, so 0.00 is not treated
+        // as positive.
+        amount > BigDecimal.ZERO -> R.attr.design_grnTextColor
+        else -> R.attr.design_redTextColor
+    }
+
+    /**
      * Starts collecting values within the specified lifecycle state.
      * The collection will automatically stop when the lifecycle state is no longer satisfied.
      */
@@ -40,21 +52,10 @@
             // collectLatest cancels unfinished work for an older value, so the text color follows
             // the newest amount.
             flow.collectLatest { data ->
-                // Set text color based on the value's sign: neutral text color for zero, green for positive, red for negative values
-                if (data.isZero()) {
-                    // If the theme attribute does not resolve, let is skipped and the text keeps
-                    // its previous color.
-                    fragment.requireContext().getThemeColorOrNull(R.attr.design_text500)?.toInt()
-                        ?.let { fragment.binding.signedValueText.setTextColor(it) }
-                } else if (data > BigDecimal.ZERO) {
-                    // The > comparison uses compareTo, which ignores scale, so 0.00 is not treated
-                    // as positive.
-                    fragment.requireContext().getThemeColorOrNull(R.attr.design_grnTextColor)
-                        ?.toInt()?.let { fragment.binding.signedValueText.setTextColor(it) }
-                } else {
-                    fragment.requireContext().getThemeColorOrNull(R.attr.design_redTextColor)
-                        ?.toInt()?.let { fragment.binding.signedValueText.setTextColor(it) }
-                }
+                // If the theme attribute does not resolve, let is skipped and the text keeps
+                // its previous color.
+                fragment.requireContext().getThemeColorOrNull(textColorAttrFor(data))?.toInt()
+                    ?.let { fragment.binding.signedValueText.setTextColor(it) }
             }
         }
     }
